When the homework list request for this tab fails, or the reply cannot be read, the screen gives no sign of it. The pull-to-refresh indicator is never told to finish, nothing tells the user what happened, and an empty list looks the same as a list that never loaded. Worse, if the very first load fails, coming back to the screen never tries again. I want a failed load to end the refresh, tell the user it failed and show that in the empty view when there are no rows. The next return to the screen should retry.

Today the callback handed to InitNet parses the result with Gson and acts only when entity.success() is true. In that case it stores totalPages, passes the entity to initListViewState and clears isFirst. There is no else branch. The comment beside it says as much: nothing is stored on a failed response, so isFirst stays true and onResume keeps skipping reloads. onResume reloads only when isFirst is false, so a fragment whose first request failed stays dead on every later resume. The only way out is a manual pull.

A second gap sits in the same callback. A successful response probably ends the refresh animation inside initListViewState, since nothing else in this callback calls onRefreshComplete. The only explicit onRefreshComplete in the file is in the "everything is shown" branch. So when the user pulls down and the server answers with success false, the header probably stays in its refreshing state. No message appears, and the empty view is never told anything either.

Parsing can also go wrong outright. If the body is an empty string, Gson's fromJson returns null, and entity.success() then throws a NullPointerException. If the body is not JSON at all, fromJson throws JsonSyntaxException. Both of these are just other ways the load fails, and the user should see the same outcome as for success false. So I wrap the parse in a try that catches JsonSyntaxException and sets the entity to null. The success branch then tests for a non-null entity before calling success(). That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

All failure handling goes into one private method in the fragment, so the callback stays short. The method does four things. It sets a new private boolean that marks the last load as failed. It calls onRefreshComplete on the list view, guarded because the callback may arrive late. When mList is null or empty, it calls setNull with a failure text. Finally it toasts the same text. I keep the text in one private constant, in Chinese like the other user-facing strings here, and it asks the user to pull down to retry.

I use a failure text for the empty view rather than setNullHintString. That method returns "暂无数据", which would claim there is no homework when in fact nothing was loaded. When rows are already shown, for example a later page failed, I leave them in place and only toast. Clearing good rows because page 2 failed would be worse than the current behaviour.

For the retry I considered simply clearing isFirst on failure. That would work for onResume, but isFirst belongs to BaseListFragment and probably means "no successful load yet" to other code there, so I do not want to bend its meaning. A separate flag that only this fragment reads is safer. onResume then reloads when isFirst is false or the flag is set, still only when pullToRefreshListView has been found. A successful response clears the flag again, next to where isFirst is cleared.

Timing on the first screen still works. initViews calls network(true) from onViewCreated, and the first onResume follows almost at once, while that request is very probably still in flight. The flag is still false then and isFirst is still true, so that resume is skipped as before and no duplicate request goes out. Only a resume after a recorded failure retries. After a success, resumes reload exactly as they do today.

Here are two concrete cases. Suppose the first request answers with success false. Today totalPages stays -1, isFirst stays true, any refresh indicator keeps going, no toast appears, and every later onResume skips the reload. With the change, onRefreshComplete runs, the empty view shows "加载失败，请下拉刷新重试", the same text is toasted, and the next onResume calls network(true). Now suppose the body is an empty string. Today fromJson gives null and entity.success() throws inside the callback. With the change, the null entity goes down the failure path with the same outcome as above.

Several comments have to change with this. The header comment gains a sentence on what a failed or unreadable response does. The comment in the callback that says onResume keeps skipping reloads becomes false, so I replace it. The onResume comment now says a later resume also retries after a failure. The "everything is shown" branch, the request parameters, the exam_status value and the endpoint stay exactly as they are. No public name changes, and MineZuoyeActivity keeps constructing the fragment the same way.

A test should pin down several things. With success false on the first load, onRefreshComplete must be called, setNull must receive the failure text while mList is empty, and the next onResume must issue a request. With a failure on a later page while rows exist, setNull must not be called but the toast must still appear. With an empty or non-JSON body, no exception may escape the callback. After a failure followed by a success, the flag must be clear again, so resume behaves as it does today.

@@ -2,7 +2,9 @@
  * Loads the paged list of homework requested with exam_status "1" into an ItemZuoyeAdapter inside
  * a pull-to-refresh list, relying on the list state inherited from BaseListFragment.
  * getNetWorkData is handed the page to fetch. A successful response stores totalPages, passes the
- * entity to initListViewState and clears isFirst. When rows are already shown and the requested
+ * entity to initListViewState and clears isFirst. A failed or unreadable response ends the
+ * refresh, toasts a failure notice, shows that notice in the empty view when no rows exist and
+ * makes the next resume retry the load. When rows are already shown and the requested
  * page is beyond totalPages, no request is made; instead the refresh is completed and a toast
  * reports that everything is shown. Once a load has succeeded, every resume fetches the list again
  * from the start.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briveto.lhjy.R;
 import com.briveto.lhjy.base.BaseListFragment;
@@ -32,6 +35,12 @@
      * response has set it.
      */
     public int totalPages = -1;
+    /**
+     * Set when the last response failed or could not be read, so the next resume retries the load
+     * even though isFirst may still be true; cleared again by a successful response.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,17 +78,41 @@
             InitNet.getInstance().httpGet(getActivity(), requestParams, new NormalStringInterface() {
                 @Override
                 public void click(String result) {
-                    MineZuoyeListEntity entity = new Gson().fromJson(result, MineZuoyeListEntity.class);
-                    // Nothing is stored on a failed response, so isFirst stays true and onResume
-                    // keeps skipping reloads.
-                    if (entity.success()) {
+                    MineZuoyeListEntity entity;
+                    try {
+                        entity = new Gson().fromJson(result, MineZuoyeListEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        entity = null;
+                    }
+                    // A successful response clears isFirst and loadFailed; anything else, including
+                    // an empty or unreadable body, is reported and retried on the next resume.
+                    if (entity != null && entity.success()) {
                         totalPages = entity.totalPages;
                         initListViewState(entity);
                         isFirst = false;
+                        loadFailed = false;
+                    } else {
+                        onLoadFailed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation after a failed or unreadable response, marks the list for
+     * a retry on the next resume and tells the user. With no rows shown, the empty view carries the
+     * failure text instead of the no-data hint; rows already shown are left in place.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (pullToRefreshListView != null) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+        if (null == mList || mList.size() == 0) {
+            setNull(LOAD_FAILED_HINT);
+        }
+        toast(LOAD_FAILED_HINT);
     }
 
     @Override
@@ -89,9 +122,10 @@
 
     @Override
     public void onResume() {
-        // The initial resume is skipped because initViews has already requested the first page; a
-        // later resume reloads only if the list view has been found.
-        if (!isFirst) {
+        // The initial resume is skipped because initViews has already requested the first page. A
+        // later resume reloads once a load has succeeded, or retries after a failed one, but only
+        // if the list view has been found.
+        if (!isFirst || loadFailed) {
             if (pullToRefreshListView != null) {
                 network(true);
             }
